The recipient field's flow layout ignores child margins. Any layout_margin set on the input or on a recipient bubble is silently dropped. Bubbles sit edge to edge and rows touch, so the only way to get gaps is to pad each bubble internally, which changes how the bubble itself looks. Margins should be honoured as on any standard Android container. A child's margins should count towards whether it still fits in the current row, how tall the row is and how wide the view measures. Children without margins should lay out exactly as they do now.

Today onMeasure sizes each visible child with measureChild. It then walks them left to right, treating a child's footprint as exactly its measured width and height. onLayout repeats the same walk and places each child at the running x and y with child.layout. The class never overrides the layout-params hooks, so every child gets plain ViewGroup.LayoutParams. Margin attributes from XML are never parsed, and the two loops have nothing to read them from even if they were. That is the gap: the container quietly behaves as if every margin were zero.

The fix has two halves. First, the container must hand its children MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants, the way framework containers do. The AttributeSet variant is what the inflater uses for layout_margin attributes. The LayoutParams variant is what addView uses to convert anything that fails checkLayoutParams. Because of that conversion, a caller that adds views with plain params, or with none, still works and simply gets zero margins. The AddressView holds an AddressLayout and probably fills it through addView, so nothing there needs to change.

Second, both passes must use the margin-inclusive footprint. In onMeasure I switch to measureChildWithMargins with zero width and height used. Each child is then still measured against the whole row, but its own margins are taken off the available space. A match_parent or over-long child therefore fits inside the padding together with its margins. I then compute childWidth as leftMargin plus measured width plus rightMargin, and childHeight the same way with top and bottom. These values drive the wrap test, the advance of x, widest and rowHeight. onLayout computes the same two values and uses them for the wrap test, the advance and the row height. The child itself is laid out at x plus leftMargin and y plus topMargin, with its measured size.

I considered a fixed horizontal and vertical spacing on the container instead. That would need new attributes or setters, and it cannot express a different gap around the input than around the bubbles. Margins are the standard mechanism, and they are what a layout author would try first. The header comment already warns that the two loops must stay in step, so I give both exactly the same footprint arithmetic rather than folding the margins in only where each loop seems to need them. If onMeasure counted margins and onLayout did not, rows would wrap at different points in the two passes. The measured height would then be wrong for what gets drawn.

For example, take width 300 and padding 10 on each side, so maxRight is 290. Add three bubbles 120, 120 and 80 wide, each with left and right margins of 4. Under the present lines the margins are ignored. The bubbles sit at x 10 and 130, and the third wraps because 130 plus 120 plus 80 passes 290, so the first two touch. Under the new lines the first footprint is 128. Its child is laid out from 14 to 134, and x becomes 138. The second fits, because 138 plus 128 is 266, which is not past 290. It is laid out from 142 to 262, with an 8-pixel gap to the first. The third has a footprint of 88, and 266 plus 88 is 354, so it wraps to a new row, where it is laid out from 14 to 94.

Vertical margins work the same way. A 40-pixel-high bubble with top and bottom margins of 2 makes its row 44 tall. The bubble is drawn from y plus 2 to y plus 42, and the next row starts 44 lower.

The edge cases keep their current meaning. The x greater than getPaddingLeft guard still gives an over-wide child a row of its own. "Over-wide" now means its footprint including margins, and it still overflows rather than leaving an empty row. widest now includes the right margin of the last child on the widest row, so a short single row measures its margin too, which is what the wrap_content width needs. With all margins zero, childWidth equals the measured width and childHeight equals the measured height. measureChildWithMargins with zero used then gives the same spec as measureChild, so existing layouts keep identical positions.

The cast to MarginLayoutParams in both loops relies on the params hooks. Children added through addView or inflation always end up with MarginLayoutParams. A caller that later calls setLayoutParams on a child with a plain LayoutParams would bypass that. Framework containers accept the same risk, and it probably does not happen here.

Besides the code, the header comment and the comments in both loops need updating to say that a child's footprint includes its margins. A test should pin down three things: the example above, giving positions 14, 142 and a wrapped 14; a vertical-margin row height of 44; and a no-margin layout that matches the current positions exactly, including the existing 10, 130 and wrap example.

@@ -1,8 +1,8 @@
 /*
  * A flow layout. onMeasure and onLayout run the same wrapping pass over the visible children, one
- * to size the view and one to place them, so the two loops must stay in step. A child starts a new
- * row when it would cross the right padding, unless it is first in its row. Each row is as tall as
- * its tallest child.
+ * to size the view and one to place them, so the two loops must stay in step. A child takes up its
+ * measured size plus its margins. A child starts a new row when it would cross the right padding,
+ * unless it is first in its row. Each row is as tall as its tallest child, margins included.
  */
 package cz.dorvezo.softphone.message;
 
@@ -22,6 +22,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 300 with padding 10 on both sides gives maxRight 290. Children 120, 120
@@ -38,21 +61,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the whole parent spec, so it may be as wide as the
-            // parent minus padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Each child is measured against the whole parent spec less its own margins, so it may
+            // be as wide as the parent minus padding and margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x check keeps an over-wide child from leaving an empty row above it: it gets a
             // row of its own and overflows.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // widest is the farthest right edge of any row, so a single short row gives a narrow
-            // view when the spec allows it.
+            x += childWidth;
+            // widest is the farthest right edge of any row, margins included, so a single short
+            // row gives a narrow view when the spec allows it.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
@@ -62,7 +88,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap point is the given width minus right padding, the same rule as onMeasure, and
-        // children keep the sizes measured there.
+        // children keep the sizes measured there. Each child takes up the same footprint as in
+        // onMeasure, its margins included, and is placed inside its margins.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -72,14 +99,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
